Every read of a post's recommendation count, reply count or per-post total parses the stored text again through QMathUtils.parseInt, and so does the response's overall total. The post list is a scrolling list whose rows rebind the same posts again and again, so the same strings get parsed repeatedly for no gain. Each count should be parsed only once per object, while returning exactly the same numbers as today. A count rewritten by a recommendation must still show up on the next read. Nothing sent to or read from the server may change.

Both classes here keep their numeric values as strings, exactly as the server sends them, and convert them on demand. The outer getTotalCnt returns QMathUtils.parseInt(totalCnt). Inside QstyleSearchPost, getRecommentCnt parses recommandCnt, getReplyCnt parses replyCnt and the inner getTotalCnt parses its own totalCnt. None of them keeps the result, so every call repeats the work on text that almost never changes.

These are read-heavy objects. PostRecyclerAdapter keeps the posts in mPosts and hands them to PostItemView.setData when rows are bound. That binding very probably reads the counts each time a row appears, and rows are rebound constantly during scrolling and after notifyItemRangeInserted. bindData also reads info.getTotalCnt() on every page load. Each parse is cheap on its own, but it runs on the UI thread at the hottest point of the list, and it never produces anything new.

The only count text that changes after deserialization is recommandCnt, which setRecommCnt rewrites when the user recommends a post. The other count strings are set once by Gson and never touched again in this file. That makes them good candidates to parse once and keep.

I considered turning the fields into ints and letting Gson convert them. That would change how the JSON is read. A value such as an empty string or a non-numeric string would then make Gson throw, where QMathUtils.parseInt presumably falls back quietly today. Whatever parseInt does with odd input, the getters have to keep doing it, so the string fields stay as they are and the parse stays the same call.

The plan is to add a cached value next to each count. Each getter parses on the first call, stores the result and returns the stored value afterwards. Four counts need this: the outer total, and the recommendation, reply and per-post total counts on QstyleSearchPost. The file header currently says counts are converted "each time they are read", which would become false, so that sentence has to be rewritten to describe the parse-once behaviour.

I need a way to mark a value as not parsed yet. An int with a sentinel such as -1 or Integer.MIN_VALUE is unsafe, because parseInt could legitimately return that number. A separate boolean flag would work, but it needs care when read across threads. A boxed Integer that is null until the first read avoids both problems. Null means "not parsed", and any returned int, including a fallback value for bad input, can be stored.

Integer also publishes safely. Its value field is final, so another thread that sees a non-null reference sees the right number. At worst two threads both parse the same string and store equal results. The cost is a single Integer.valueOf per field, which reuses cached boxes for small counts and allocates once for larger ones. After that a read is a field load and an unbox.

The null default matters for another reason. QstyleSearchPost is a non-static inner class with no no-argument constructor, so Gson probably creates its instances without running a constructor or field initializers. Any initializer such as "= -1" would silently never run on deserialized posts. An Integer field left at its default null needs no initializer at all, so it behaves the same however the instance is created.

The cache fields must not leak into the JSON format. I mark them transient. Gson's default exclusion skips transient fields both when reading and when writing, so the server never sees them and incoming JSON cannot set them. If some Gson instance in the program is built with custom modifier exclusions, that is worth checking. I also give them no @SerializedName.

Inside the inner class I name the per-post total's cache parsedPostTotalCnt rather than parsedTotalCnt. The inner class can see the outer's fields, and reusing the outer name would add a second shadowing on top of the existing totalCnt pair.

setRecommCnt needs more care. Today it writes String.valueOf(recommCnt) into recommandCnt and sets recommendedYn, and the next getRecommentCnt parses that new text. If I left the cached value in place, getRecommentCnt would keep returning the old count after a recommend, which is exactly the bug to avoid. Storing recommCnt directly in the cache would almost certainly match what parsing its decimal form gives, but that relies on an assumption about QMathUtils.parseInt. Setting the cache to null instead costs one extra parse after a user tap, which is rare. It also guarantees the same result as the current code. isRecomm reads recommendedYn directly and keeps doing so, so it needs no change.

Two examples show that the behaviour is unchanged. Take a post whose Recommend_cnt is "1234". Today every getRecommentCnt call parses "1234" and returns 1234. With the cache, the first call parses and stores 1234, and every later call returns 1234 without parsing. After setRecommCnt(1235, true), recommandCnt becomes "1235", recommendedYn becomes "Y" and the cache is cleared. The next call parses "1235" and returns 1235, exactly as the current code would. For a response whose TOTAL_CNT is missing, totalCnt is null. Both versions return whatever parseInt gives for null, and the new one computes it only once.

A test should check several things. First, repeated getRecommentCnt, getReplyCnt and both getTotalCnt calls return the same values as a direct QMathUtils.parseInt on the raw strings, including null, empty and non-numeric inputs. Second, after setRecommCnt the next getRecommentCnt returns the new count and isRecomm matches the flag. Third, serializing a deserialized and already-read post back to JSON produces no new keys. Method names, signatures and return types all stay as they are, so the adapter, fragment and item view compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Models a post search response that Gson fills from JSON, with a list of posts under POST_LIST
  * and a total count kept as text under TOTAL_CNT. Counts stored as strings are turned into ints
- * through QMathUtils.parseInt each time they are read. Each QstyleSearchPost carries one post's
- * fields, and setRecommCnt is its only mutator, rewriting the recommendation count and flag in the
- * same string form that the getters read.
+ * through QMathUtils.parseInt on their first read, and the result is kept in a transient field so
+ * that later reads, such as repeated row binding in a list, do not parse the text again. Each
+ * QstyleSearchPost carries one post's fields, and setRecommCnt is its only mutator, rewriting the
+ * recommendation count and flag in the same string form that the getters read and dropping the
+ * kept count so the next read parses the new text.
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -20,9 +22,20 @@
 	private ArrayList<QstyleSearchPost> dataList;
 	@SerializedName("TOTAL_CNT")
 	private String totalCnt;
+
+	/**
+	 * totalCnt parsed once by getTotalCnt. Transient so Gson neither reads nor writes it; it stays
+	 * null until the first read, which also covers instances created without running initializers.
+	 */
+	private transient Integer parsedTotalCnt;
 	
 	public int getTotalCnt(){
-		return QMathUtils.parseInt(totalCnt);
+		Integer value = parsedTotalCnt;
+		if (value == null) {
+			value = QMathUtils.parseInt(totalCnt);
+			parsedTotalCnt = value;
+		}
+		return value;
 	}
 	
 	public ArrayList<QstyleSearchPost> getDataList() {
@@ -131,6 +144,14 @@
 		
 		@SerializedName("Rep_album_id")
 		private String repAlbumId;
+
+		/*
+		 * Counts parsed from recommandCnt, replyCnt and totalCnt on their first read. They are
+		 * transient so Gson skips them, and null means the text has not been parsed yet.
+		 */
+		private transient Integer parsedRecommCnt;
+		private transient Integer parsedReplyCnt;
+		private transient Integer parsedPostTotalCnt;
 		
 public String getPostUrl() {
 	return postUrl;
@@ -145,7 +166,12 @@
 }
 	
 		public int getRecommentCnt(){
-			return QMathUtils.parseInt(recommandCnt);
+			Integer value = parsedRecommCnt;
+			if (value == null) {
+				value = QMathUtils.parseInt(recommandCnt);
+				parsedRecommCnt = value;
+			}
+			return value;
 		}
 
 		/**
@@ -157,16 +183,22 @@
 		}
 
 		/**
-		 * Stores the new count and the Y/N flag back as strings, so later calls to getRecommentCnt
-		 * and isRecomm read the updated values.
+		 * Stores the new count and the Y/N flag back as strings and drops the parsed count, so
+		 * later calls to getRecommentCnt and isRecomm read the updated values.
 		 */
 		public void setRecommCnt(int recommCnt, boolean isSuccess) {
 			recommandCnt = String.valueOf(recommCnt);
+			parsedRecommCnt = null;
 			recommendedYn = isSuccess ? "Y" : "N";
 		}
 
 		public int getReplyCnt(){
-			return QMathUtils.parseInt(replyCnt);
+			Integer value = parsedReplyCnt;
+			if (value == null) {
+				value = QMathUtils.parseInt(replyCnt);
+				parsedReplyCnt = value;
+			}
+			return value;
 		}
 	
 		public String getPenName(){
@@ -197,7 +229,12 @@
 
 	
 	public int getTotalCnt() {
-		return QMathUtils.parseInt(totalCnt);
+		Integer value = parsedPostTotalCnt;
+		if (value == null) {
+			value = QMathUtils.parseInt(totalCnt);
+			parsedPostTotalCnt = value;
+		}
+		return value;
 	}
 	public String getProfileUrl() {
 		return profileUrl;
